The clients grid only copes with rows of two columns or of four and more. A row with three columns silently loses its third value, and a row with a single column, or with nothing but separators, makes the screen fail with an index error. Rows of one and three columns should be displayed too: every value visible, left aligned, "id" dropped from the first cell as in two-column rows, and the row still 320 dp wide, with the last value taking the spare room. A row of separators alone should come out blank. Rows of two, four or more columns must look exactly as they do now.

The layout of a row is decided today by whether an exception happens. The code writes the four parts into the four text views inside a try, and if one of the indexes is missing, the catch takes over and writes a two-column row. So there are really only two layouts, one for four parts or more and one for two, and every other count is pushed into the second whether it fits or not.

For three parts the result is a silent loss. The first three texts are set, reading index 3 throws, and the catch then sets the third cell to an empty string and its width to zero. The value was there, was even placed in its cell for a moment, and is then wiped. Nothing on the screen tells the user that a column is missing, which makes this the worse of the two problems in my eyes.

For one part the result is louder. Reading index 1 throws in the try, and the catch reads index 1 again, where nothing protects it. The ArrayIndexOutOfBoundsException leaves getView, and the list is being laid out at that point, so the screen most likely goes down with it. A row with no parts at all fails even earlier, on index 0, and again inside the catch.

The second case is less exotic than it sounds. Java's split with a plain separator drops trailing empty strings, so a row made only of separators gives an array of length zero, and a label followed by empty columns gives an array of length one. Whoever builds the strings can reach these lengths just by having empty values at the end of a row.

The cause is the same in all of these: the number of parts is known before any cell is touched, but the code never asks for it when choosing the layout. I want to read it first and choose the layout from it. I cap it at four, because extra parts are ignored today and should stay ignored, and I raise it to at least one, so that a row without parts becomes one blank column of full width instead of a row whose cells are all collapsed.

With the count in hand, the try becomes a plain condition: four columns go to the existing right-aligned branch, anything less goes to the existing left-aligned one. I considered keeping the try and adding a length check inside the catch, but that would leave an exception as the normal path for every short row and would still hide any other failure behind a two-column layout. A separate branch for each count is the other option, and it would repeat the same dozen or so calls four times over.

The widths follow one rule that the present numbers already obey. Four parts give 80 dp to each cell, 320 in total. Two parts give 80 and 240, again 320, with the last two cells at zero. Read generally, each filled cell gets 80 dp, the last filled one gets whatever remains, and the cells after it get nothing. Applied to three parts this gives 80, 80 and 160, and applied to one part it gives 320.

I put that rule in one small private method that takes the column and the number of columns and returns pixels. Its last-column case is 80 times the number of cells from that column to the end, which is 80 for the fourth of four and 240 for the second of two. The conversion still goes through applyDimension with the system display metrics and the same cast to int, on the whole dp figure and not on a sum of rounded cells, so the pixel values for two and four parts are identical to those of today.

Take "Total###10###20". Today the cells end up as "Total", "10", empty and empty, with widths of 80, 240, 0 and 0 dp, and 20 is never seen. Afterwards the cells hold "Total", "10", "20" and empty, with widths of 80, 80, 160 and 0 dp. At a density of 2 that is 160, 160, 320 and 0 pixels, which adds up to the same 640 as a full row.

Take "Total" alone. Today it throws as described. Afterwards the first cell reads "Total" at 320 dp and the other three are blank with zero width. A row that is just "###" has no parts, so it is treated as one column whose text is missing, and it comes out as a blank row of the same 320 dp. The missing text is handled by a second small method that answers an empty string for a column the row does not have.

Short rows have "id" removed from their first cell, and I keep that for all of them. Three-part rows already get it today through the catch, so leaving it out would be a change nobody asks for, and one-part rows had no behaviour to preserve, so following the other short rows is the least surprising choice. The replacement removes those two letters wherever they occur in the cell, which is crude, but that is how it works now and it is not the subject here. Four-part rows keep their first cell untouched.

Recycled views matter because a row that was four columns can come back as one column. Both branches therefore have to set text, width and gravity on all four cells each time. The left-aligned branch still clears the fourth cell outright, which is correct because it only runs with fewer than four parts. I keep the four width calls in each branch, in the manner of the surrounding code, so that either branch can be read as a complete description of its row.

There is one limit I accept. Since trailing empty parts are dropped by the split, a four-column row whose last value is empty counts as three columns and is left aligned. It now shows all three of its values, which it does not today. Keeping the empty parts would also turn a two-part row with a trailing separator into a three-column one and change how it looks, and rows of two columns are meant to stay as they are. The comments that speak of the index error and of the catch become false and need rewriting along with the code.

ANotasResumo builds the adapter from a context and its ListaEnvia list, and neither the constructor nor the row format changes, so nothing is needed there. A test should pin texts, widths and gravity for one, two, three, four and five parts, plus a row of separators only, and should pass a view used for four parts back in for a one-part row. It is also worth checking on a device how a long second value wraps now that it has 80 dp in a three-column row, since that probably depends on the cell layout.

@@ -1,8 +1,9 @@
 /*
  * Renders grid cells from strings that pack up to four columns separated by ###. getView splits
- * the row, swaps dots for commas and *** for spaces, then fills four text views: with four parts
- * each cell gets 80 dp and right alignment, and with fewer parts the index error lands in the
- * catch, which lays out a two-column row with the first cell stripped of id and left alignment.
+ * the row, swaps dots for commas and *** for spaces, then fills four text views by the number of
+ * parts: with four or more each cell gets 80 dp and right alignment, and with fewer the cells are
+ * left aligned, the first is stripped of id, the last filled one takes the rest of the 320 dp row
+ * and the others are blank with zero width.
  */
 package garbebex.thesales.adapter;
 
@@ -21,6 +22,12 @@
 import garbebex.thesales.R;
 
 public class ClientesAdapterGrid extends BaseAdapter {
+
+	// Number of text views in a row; further parts are ignored.
+	private static final int MAX_COLUMNS = 4;
+
+	// Width in dp of one cell when all the columns are filled.
+	private static final int CELL_DP = 80;
 
 	private Context ctx;
 
@@ -80,9 +87,12 @@
 		TextView textView3 = (TextView) convertView.findViewById(R.id.tv3);
 
 		TextView textView4 = (TextView) convertView.findViewById(R.id.tv4);
-		// A row with only two or three parts throws at the first missing index; cells already set
-		// here are overwritten by the catch block.
-		try {
+
+		// The number of parts decides the layout. split drops trailing empty parts, so a row of
+		// nothing but separators has none and is laid out as one blank column.
+		int columns = Math.max(1, Math.min(txtViews.length, MAX_COLUMNS));
+
+		if (columns == MAX_COLUMNS) {
 
 			textView1.setText(txtViews[0]);
 
@@ -93,23 +103,13 @@
 			textView4.setText(txtViews[3]);
 			
 
-			// applyDimension multiplies dp by the system display density, so 80 dp is 160 px at
-			// density 2.
-			textView1.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem()
-							.getDisplayMetrics()));
+			textView1.setWidth(columnWidth(0, columns));
 			
-			textView2.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem()
-							.getDisplayMetrics()));
+			textView2.setWidth(columnWidth(1, columns));
 			
-			textView3.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem()
-							.getDisplayMetrics()));
+			textView3.setWidth(columnWidth(2, columns));
 			
-			textView4.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem()
-							.getDisplayMetrics()));
+			textView4.setWidth(columnWidth(3, columns));
 
 			
 			textView1.setGravity(Gravity.RIGHT);
@@ -118,29 +118,22 @@
 			textView4.setGravity(Gravity.RIGHT);
 			
 
-		} catch (Exception e) {
-			// linha com apenas duas colunas
-			textView1.setText(txtViews[0].replace("id", ""));
+		} else {
+			// linha com menos de quatro colunas
+			textView1.setText(columnText(txtViews, 0).replace("id", ""));
 
-			textView2.setText(txtViews[1]);
+			textView2.setText(columnText(txtViews, 1));
 
-			textView3.setText("");
+			textView3.setText(columnText(txtViews, 2));
 
 			textView4.setText("");										
 
-			textView1.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem()
-							.getDisplayMetrics()));
-			
-			// 80 plus 240 keeps the row at the 320 dp of four 80 dp cells, with the last two
-			// collapsed to zero width.
-			textView2.setWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 240, Resources.getSystem()
-							.getDisplayMetrics()));
-			
-			textView3.setWidth(0);
-			
-			textView4.setWidth(0);
+			// The row stays at the 320 dp of four 80 dp cells: 320 with one part, 80 plus 240
+			// with two, and 80, 80 and 160 with three.
+			textView1.setWidth(columnWidth(0, columns));
+			textView2.setWidth(columnWidth(1, columns));
+			textView3.setWidth(columnWidth(2, columns));
+			textView4.setWidth(columnWidth(3, columns));
 
 			textView1.setGravity(Gravity.LEFT);
 			textView2.setGravity(Gravity.LEFT);
@@ -151,4 +144,32 @@
 		return convertView;
 	}
 
+	// Text of the given column, blank when the row does not have it.
+	private String columnText(String[] parts, int column) {
+		if (column < parts.length) {
+			return parts[column];
+		}
+
+		return "";
+	}
+
+	// Width in px of a column in a row with the given number of filled columns. The last filled
+	// column takes the rest of the row and the ones after it collapse to zero.
+	private int columnWidth(int column, int columns) {
+		if (column >= columns) {
+			return 0;
+		}
+
+		int dp = CELL_DP;
+
+		if (column == columns - 1) {
+			dp = CELL_DP * (MAX_COLUMNS - column);
+		}
+
+		// applyDimension multiplies dp by the system display density, so 80 dp is 160 px at
+		// density 2.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, Resources.getSystem().getDisplayMetrics());
+	}
+
 }
